Confirming the removal of one photo collection while another removal is still waiting for its answer cancels the first request. Its answer can be lost, so a collection the server has already dropped may stay listed and counted.

Removals of different collections should each run to their own result. A confirmed collection should leave the list, and the saved counter should fall, straight away. If the server refuses, the error dialog should appear as today, and the collection should return to its old place with the counter restored. If the list was reloaded or cleared meanwhile, the answer should lead to a fresh load.

The root of the problem is that the interactor has a single slot for removals, `collectionFollowLoder`. Every call to `removeCollection` first hands whatever is in that slot to `UtilFuntions.checkAndCancelTasks` and then overwrites it. That makes sense for a fetch, where a newer request makes the older one pointless. It does not suit removals, because two removals of different collections are two separate wishes and neither replaces the other.

Take a list A, B, C, D with a total of 4. The user confirms B and then, before the answer, confirms C. Under the present code B's loader is cancelled. If the server has already handled B and the answer is dropped, only C's answer reaches `handleFollowResponse`. The list then reads A, B, D and the counter says 3, while the server holds two collections. Nothing in that path corrects the difference, so B stays until something else reloads the list.

The second awkwardness is that the row stays until the answer arrives. `handleFollowResponse` is the only place in this path that takes it out and lowers `totalCount`. On a slow connection the user confirms and sees no change in the list, which invites a second attempt, and a second attempt is exactly what triggers the cancellation.

So I want two things together: each removal tracked on its own, and the row leaving the list on confirmation. In the interactor I replace the single slot with a map from collection id to a small `PendingRemoval`, which holds the loader and the row it concerns. Only a request for the same collection cancels an earlier one, which keeps the present cancel-before-replace behaviour where it is meaningful.

I considered a queue that sends removals one after another. It also avoids the lost answer, but it depends on every loader reporting back. If one is cancelled from elsewhere and never calls `onPostExecuteOverride`, everything behind it stalls. With independent requests a silent loader affects only its own collection, and the next reload shows whatever the server really holds.

Taking the row out early means I must be able to put it back. Remembering the old index is not enough. With B and C both gone from A, B, C, D, each was at index 1 when it left. If both fail and both go back to index 1, with B answered first, the result is A, C, B, D. The order would depend on which answer arrives first.

Instead I keep `loadedRows`, the rows in the order the responses delivered them, including those that are hidden while waiting. To restore a row I walk back from its place there to the nearest earlier row that is on screen and insert right after it, or at 0 if there is none. In the example, when B fails first it goes after A and gives A, B, D with a count of 3; C then goes after B and gives A, B, C, D with 4. If C fails first the list is A, C, D, and B still lands between A and C.

With both removals accepted, the new path gives A, D and a counter of 2 as soon as the second is confirmed, and the answers only drop B and C from `loadedRows`. The counter therefore moves once per removal, at confirmation, and moves back only on a refusal. `hideRow` and `restoreRow` share one helper that adjusts `totalCount`, redraws and informs `userPlaceSavedPresenter`, so the three cannot drift apart.

A reload in the middle needs care. A reload response may still contain the collection being removed, and its total may or may not include it. I clear `loadedRows` on every reload response, valid or not, and again when the login prompt empties the list. An answer whose row is no longer in `loadedRows` then leads to `refresh()`, which is what a successful answer with a missing row already does today. I extend that to a refusal whose row had been hidden, because after an invalid reload the lowered count would otherwise remain.

There is one case where no row was ever hidden: the position passed in is negative. The present code sends the request anyway, reloads on success and shows only the dialog on failure. I keep that by carrying a null row. If an earlier request for the same collection has already hidden its row, though, the new request takes that row over, otherwise a refusal could not bring it back once the earlier answer is ignored.

Cancelling is probably not a guarantee that the earlier loader stays silent. So the callback checks that its own `PendingRemoval` is still the one registered for that id and returns if it is not. Without this, an old answer could settle a removal that a newer request now owns, and the row could be restored twice.

The public shape stays the same. `removeCollection` keeps its item and position parameters, and the failure dialog is still shown through `AlertDialogUtils.showAlertCloudDialog`. The saved-photos presenter constructs this class with the activity and itself and forwards events to it, and none of that changes. What it will notice is timing: `onUpdateCollectionSavedCounter` is called on confirmation, and once more if the server refuses.

Two assumptions deserve a check. The row lookups use `indexOf`, so they rely on a row from an earlier response not being equal to one from a later response; if `MyPhotoCollectionViewModel` compares by content, a restored row could be duplicated after a reload. Also, the loader callbacks probably all run on the main thread, as the present code already assumes when it changes the row list from one, so a plain `HashMap` and `ArrayList` are enough.

Tests should pin down the overlapping cases: two removals accepted in either order, both refused in either order with the original sequence restored, and one of each. They should also cover a refusal of the first row, which must go back to index 0, a page appended while a removal is waiting, and a reload arriving before the answer, which must end in a refresh and not in a second change to the count. Finally, a repeated request for one collection should act on the newest answer only.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's own photo collections as a one-column refreshable list. The inner
  * data interactor fetches pages, and each collection in a response becomes one view-model row. A
- * reload response also sends the total count to the parent saved-photos presenter, and each
- * successful removal lowers that count by one. Login state controls loading: without login the
+ * reload response also sends the total count to the parent saved-photos presenter. A confirmed
+ * removal lowers that count by one at once, and a refused removal raises it again. Login state
+ * controls loading: without login the
  * list is cleared and a require-login view is shown, a login request event refreshes, and a logout
- * event shows the prompt again. Removal runs from the confirm dialog to the interactor's loader
- * and then to handleFollowResponse, which finds the row's current index at that moment.
+ * event shows the prompt again. A confirmed removal hides its row and starts its own loader, so
+ * several removals can wait for the server side by side. handleFollowResponse then either makes
+ * the removal final or puts the row back where it was.
  */
 package com.pellavio.ui.functions.mainscreen.saved.photosaved.collection;
 
@@ -39,16 +41,26 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyPhotoCollectionPresenter extends BaseLVRefreshPresenter<PhotoCollectionResponse, MyPhotoCollectionViewHolderFactory
         , MyPhotoCollectionPresenter.CollectionSavedDataInteractor> implements IMyPhotoCollectionListener, FoodyEventHandler {
 
     private IUserPhotoSavedPresenter userPlaceSavedPresenter;
     /**
-     * Mirrors the server total. It is set only from a valid reload response, lowered by one per
-     * successful removal, and forwarded to userPlaceSavedPresenter each time it changes.
+     * The server total minus the removals confirmed since. It is set from a valid reload response,
+     * lowered by one when a row is hidden, raised by one when a refused removal brings the row
+     * back, and forwarded to userPlaceSavedPresenter each time it changes.
      */
     private int totalCount = 0;
+    /**
+     * The rows received since the last reload, in response order. Rows hidden by a removal that
+     * the server has not answered yet are still in here, which is how a refused removal finds the
+     * place its row came from.
+     */
+    private final List<MyPhotoCollectionViewModel> loadedRows = new ArrayList<>();
 
     public MyPhotoCollectionPresenter(FragmentActivity activity, @NonNull IUserPhotoSavedPresenter userPlaceSavedPresenter) {
         super(activity);
@@ -76,6 +88,9 @@
         // The count is read only when the interactor reports a reload, so next-page responses
         // leave it alone. An invalid reload response keeps the previous count and counter.
         if (getDataInteractor().isReload()) {
+            // Rows from before the reload can no longer be put back, so removals still waiting
+            // for an answer end in a fresh load instead.
+            loadedRows.clear();
             if (CloudUtils.isResponseValid(data)) {
                 totalCount = data.getTotalCount();
                 userPlaceSavedPresenter.onUpdateCollectionSavedCounter(totalCount);
@@ -90,7 +105,9 @@
         // appended as one MyPhotoCollectionViewModel, in response order.
         if (!ValidUtil.isListEmpty(data.getCollections())) {
             for (PhotoCollectionItem photoCollectionItem : data.getCollections()) {
-                addData(new MyPhotoCollectionViewModel(photoCollectionItem));
+                MyPhotoCollectionViewModel row = new MyPhotoCollectionViewModel(photoCollectionItem);
+                loadedRows.add(row);
+                addData(row);
             }
         }
     }
@@ -134,6 +151,7 @@
     public void showRequireLoginView() {
         // Clears the rows behind the login prompt. Because the list is then empty, a later resume
         // will trigger a refresh.
+        loadedRows.clear();
         setData(new ArrayList());
         getLoadDataStateViewPresenter().setBackgroundColor(FUtils.getColor(com.pellavio.utils.R.color.white));
         super.showRequireLoginView();
@@ -182,28 +200,67 @@
     }
 
     /**
-     * The position is looked up again when the response arrives; if the row is no longer in the
-     * list, it reloads.
-     */
-    private void handleFollowResponse(CloudResponse cloudResponse, int position) {
+     * Settles one removal. The row was hidden when the removal was confirmed, so a valid response
+     * only makes that final, and a failed one puts the row back. The row is null when there was
+     * none to hide.
+     */
+    private void handleFollowResponse(CloudResponse cloudResponse, Object row) {
+        int loadedIndex = loadedRows.indexOf(row);
         if (CloudUtils.isResponseValid(cloudResponse)) {
-            // A position of -1 means the row is no longer in the list, so the whole list is
-            // reloaded from the server and no other row is removed.
-            if (position < 0) {
+            // An index of -1 means the list was reloaded or cleared in the meantime and may show
+            // the collection again, so the whole list is reloaded from the server.
+            if (loadedIndex < 0) {
                 refresh();
                 return;
             }
-            // Removes the row, lowers the count and redraws, then updates the parent counter. For
-            // example, 5 collections become 4 rows and the counter shows 4.
-            getViewDataPresenter().getData().remove(position);
-            totalCount--;
-            getViewDataPresenter().notifyDataSetChanged();
-            userPlaceSavedPresenter.onUpdateCollectionSavedCounter(totalCount);
+            loadedRows.remove(loadedIndex);
         } else {
-            // On a failed response the list and count stay unchanged; only the error dialog
-            // appears.
+            if (loadedIndex >= 0) {
+                restoreRow(loadedIndex);
+            } else if (row != null) {
+                // The hidden row has no place to go back to, so the server's list and count are
+                // fetched again.
+                refresh();
+            }
             AlertDialogUtils.showAlertCloudDialog(getActivity(), cloudResponse);
         }
+    }
+
+    /**
+     * Takes a row off the screen while its removal waits for the server. For example, 5
+     * collections become 4 rows and the counter shows 4.
+     */
+    private void hideRow(int position) {
+        getViewDataPresenter().getData().remove(position);
+        changeTotalCount(-1);
+    }
+
+    /**
+     * Puts a hidden row back right after the nearest earlier row that is on screen, or at the top
+     * if there is none. The order therefore comes out right even if neighbouring rows are hidden
+     * too, whichever response arrives first.
+     */
+    private void restoreRow(int loadedIndex) {
+        int position = 0;
+        for (int i = loadedIndex - 1; i >= 0; i--) {
+            int shownIndex = getViewDataPresenter().getData().indexOf(loadedRows.get(i));
+            if (shownIndex >= 0) {
+                position = shownIndex + 1;
+                break;
+            }
+        }
+        getViewDataPresenter().getData().add(position, loadedRows.get(loadedIndex));
+        changeTotalCount(1);
+    }
+
+    /**
+     * Adjusts the count after a row was hidden or restored, redraws the list and updates the
+     * parent counter.
+     */
+    private void changeTotalCount(int change) {
+        totalCount += change;
+        getViewDataPresenter().notifyDataSetChanged();
+        userPlaceSavedPresenter.onUpdateCollectionSavedCounter(totalCount);
     }
 
     @Override
@@ -226,6 +283,22 @@
     }
 
     /**
+     * One confirmed removal that the server has not answered yet.
+     */
+    private static class PendingRemoval {
+
+        /**
+         * The row hidden for this removal, or null if it was not in the list any more.
+         */
+        private final Object row;
+        private CollectionFollowLoader loader;
+
+        private PendingRemoval(Object row) {
+            this.row = row;
+        }
+    }
+
+    /**
      * Both the first page and load-more go through getUserSaved. Removal requests also start here,
      * and their results are sent back to the outer presenter.
      */
@@ -237,9 +310,10 @@
          */
         private GetPhotoCollectionCategoriedTask getUserCollectionSavedTask;
         /**
-         * The latest removal loader, kept for the same cancel-before-replace step.
+         * The removals waiting for an answer, by collection id. Each has its own loader, so
+         * removing one collection does not disturb the removal of another.
          */
-        private CollectionFollowLoader collectionFollowLoder;
+        private final Map<String, PendingRemoval> pendingRemovals = new HashMap<>();
 
         public CollectionSavedDataInteractor(@NonNull BaseCommonViewDIPresenter viewDataPresenter, ITaskManager taskManager) {
             super(viewDataPresenter, taskManager);
@@ -256,23 +330,40 @@
         }
 
         public void removeCollection(CollectionItem collectionItem, final int position) {
-            // The previous loader, if any, is passed to the cancel helper before it is replaced,
-            // so responses mostly come from the newest removal.
-            UtilFuntions.checkAndCancelTasks(collectionFollowLoder);
-            // A negative position captures null, which the callback turns into -1 and so into a
-            // full refresh.
-            final Object row = position >= 0 ? MyPhotoCollectionPresenter.this.getViewDataPresenter().getData().get(position) : null;
-            collectionFollowLoder = new CollectionFollowLoader(getActivity(), collectionItem.getId()) {
+            final String collectionId = collectionItem.getId();
+            // Only an unanswered request for the same collection is cancelled and replaced.
+            // Requests for other collections keep running and report their own results.
+            final PendingRemoval earlierRemoval = pendingRemovals.get(collectionId);
+            if (earlierRemoval != null) {
+                UtilFuntions.checkAndCancelTasks(earlierRemoval.loader);
+            }
+
+            Object row = null;
+            if (position >= 0) {
+                row = MyPhotoCollectionPresenter.this.getViewDataPresenter().getData().get(position);
+                MyPhotoCollectionPresenter.this.hideRow(position);
+            } else if (earlierRemoval != null) {
+                // The replaced request may have hidden the row already. The new one takes it over,
+                // so that a failed response can still bring it back.
+                row = earlierRemoval.row;
+            }
+
+            final PendingRemoval removal = new PendingRemoval(row);
+            removal.loader = new CollectionFollowLoader(getActivity(), collectionId) {
                 @Override
                 protected void onPostExecuteOverride(CloudResponse cloudResponse) {
-                    // The index is looked up again after the response arrives, because rows may
-                    // have changed while the request was running.
-                    MyPhotoCollectionPresenter.this.handleFollowResponse(cloudResponse, row == null ? -1
-                            : MyPhotoCollectionPresenter.this.getViewDataPresenter().getData().indexOf(row));
+                    // A replaced request may still answer; only the newest one for a collection
+                    // counts.
+                    if (pendingRemovals.get(collectionId) != removal) {
+                        return;
+                    }
+                    pendingRemovals.remove(collectionId);
+                    MyPhotoCollectionPresenter.this.handleFollowResponse(cloudResponse, removal.row);
                 }
             };
 
-            collectionFollowLoder.execute();
+            pendingRemovals.put(collectionId, removal);
+            removal.loader.execute();
         }
 
         private void getUserSaved() {
